The files tab always lays its documents out in a single column, with no way to change it. On wide screens such as tablets or landscape phones, that leaves most of the width empty. The fragment's owner should be able to choose how many columns the file list uses, both before the tab is shown and while it is on screen. The default stays one column.

Today initView builds the list's layout manager as a GridLayoutManager with a literal span count of 1. The comment beside it says this gives a single column, and that the adapter's BaseQuickAdAdapterSpanLookup supplies each item's span size. Since the value is hard-coded, nothing outside the fragment can ask for more columns. MainActivity creates the fragment with the plain no-argument constructor, so any new option must be optional and must default to today's layout.

The code already uses a GridLayoutManager rather than a LinearLayoutManager, so a multi-column grid is one number away. I want to keep that manager and feed it a value held by the fragment instead of the literal. I considered a constructor argument, but MainActivity calls the no-argument constructor and fragments are re-created by the framework through it, so an argument would be lost. A private spanCount field starting at 1, with a getter and a setSpanCount method, works on both paths. If the setter runs before the view exists, initView reads the field. If it runs afterwards, the setter finds the existing GridLayoutManager on the binding's recyclerView and calls its setSpanCount, which re-lays the list without rebuilding the adapter.

For edge cases, a count below 1 is meaningless, and GridLayoutManager would reject it anyway. The setter checks this first and throws IllegalArgumentException with the bad value, so the fragment's field never holds an invalid count. Before createBinding has run, binding is probably null, so the setter checks for that and only stores the value. It also checks recyclerView for null, matching the guard initView already has. The layout manager is found with an instanceof test, which is harmless if anything ever swaps it. BaseQuickAdAdapterSpanLookup probably gives ad or footer rows the full span and normal rows one span. That still has to be checked so that wider grids keep those rows full width. Nothing else in the file depends on the column count. The class comment at the top calls the list one-column, so I reword it to say one column by default.

Examples. With no call to setSpanCount, initView builds GridLayoutManager(context, spanCount) with spanCount equal to 1, exactly as today. With setSpanCount(2) called before the tab is shown, the current code would still build a one-column list. The new code builds a two-column grid. With setSpanCount(3) called after initView, the existing manager's span count changes from 1 to 3 in place. With setSpanCount(0), the method throws IllegalArgumentException("spanCount must be at least 1: 0") and getSpanCount still returns the earlier value.

A test should pin down four things: the default of 1, a value set before initView reaching the manager, a value set after initView updating the existing manager rather than replacing it, and the rejection of zero and negative counts without changing the stored value.

@@ -1,5 +1,5 @@
 /*
- * Shows the files tab, a one-column document list with edit and import buttons, backed by a lazily
+ * Shows the files tab, a document list (one column by default) with edit and import buttons, backed by a lazily
  * created TransferFileViewModel. initView builds the adapter and stores the app's documents
  * directory path in the view model's pending query. loadData and observeData each start a
  * collector in the fragment's lifecycle scope. bindListeners wires the buttons and list clicks.
@@ -75,6 +75,11 @@
      * path, so a refusal leaves it set.
      */
     public boolean pendingImport = false;
+    /**
+     * Number of columns in the file list; 1 gives a single column. Read by initView and applied
+     * at once by setSpanCount when the list already exists.
+     */
+    private int spanCount = 1;
 
     public TabFileFragment() {
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FileViewModelProvider(this, new FragmentProvider(this, 0), null, 0));
@@ -82,6 +87,24 @@
 
     public final TransferFileViewModel getViewModel() {
         return (TransferFileViewModel) viewModel.getValue();
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Before the view exists only the value is stored; initView picks it up later.
+        if (binding != null) {
+            final RecyclerView recyclerView = ((FragmentTabFileBinding) binding).recyclerView;
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -147,9 +170,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
             final Context context = adapter.getContext();
-            // A span count of 1 gives a single column, and the adapter's lookup supplies each
-            // item's span size.
-            final GridLayoutManager manager = new GridLayoutManager(context, 1);
+            // The span count comes from spanCount, 1 (a single column) unless changed, and the
+            // adapter's lookup supplies each item's span size.
+            final GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             manager.setSpanSizeLookup(new BaseQuickAdAdapterSpanLookup(adapter));
             recyclerView.setLayoutManager(manager);
             recyclerView.addOnScrollListener(new BaseQuickAdAdapterScrollListener(adapter, recyclerView));
